The backend test helpers can post a form only when the server is expected to accept it. Any failure code turns into an AssertionError whose message carries the code, so a test that wants a bad form turned down has to catch that error and pick the number out of its text. Tests should be able to post a form they expect to be refused and get the failure code back as a number. If the server accepts such a form, the test must fail and show the answer. Posting a form that should succeed must work exactly as it does today.

The helper `call` posts a form, blocks in `flow.await` until the callback has stored something, and then insists that the stored thing is a `Map`. If it is not, the helper throws an `AssertionError` built from the url, the words " failed: " and the stored value. That suits a form the server should accept, and it is the only way these helpers offer to get a form to the server.

The information a negative test needs is already there. The callback's `doFail` puts its int into the same slot that `doSuccess` fills with the answer, so when the wait ends the code sits in `answer` as an `Integer`. The next check then folds it into a message and throws it away as a value. The gap lies in what happens after the wait; the posting and the waiting are fine.

A test could work around this by expecting the `AssertionError`, but that is a poor check. It would have to compare or parse message text to learn which code came back. It would also be easy to catch too much: `flow.await` probably throws something of its own when nothing arrives in time, and if that is an `AssertionError` too, a dead backend would pass for a refusal.

So I want a second helper, `refusal`, that takes the same four arguments as `call` and returns the code as an int. To avoid a second copy of the callback and the wait, I give the shared part its own private method, `post`, which returns whatever the callback stored. `call` and `refusal` then differ only in which of the two outcomes they accept, and each throws on the other one.

I considered making `call` itself lenient, for instance by returning either kind of value or taking a flag. Either way its return type would have to loosen from `Map<String, Object>`, and every test that relies on it to fail loudly would need a check of its own. Passing the expected code into the new helper was another option. Returning it is simpler: the test compares it with its usual assertion and gets the usual expected-versus-actual message.

Take a url of "login" and a callback that gets 500. Today `call` finds an `Integer` in `answer` and throws "login failed: 500". Afterwards `call` still does exactly that, because its check and message stay as they stand, while `refusal` with the same arguments returns 500. Now take a callback that gets the map {id=7}. `call` returns that map both before and after, and `refusal` throws an `AssertionError` reading "login was not refused: {id=7}", so the unexpected answer is there to read in the failure.

Some edges are worth thinking through. A code of 0 is safe, because the slot holds a boxed `Integer` and a zero there is still a stored value. For the type test in `refusal` I check for `Integer` rather than for anything that is not a `Map`, so the cast that follows rests on its own check. If neither callback ever runs, both helpers end however `flow.await` ends, with the url passed as its second argument just as it is now. I leave that alone, since silence from the server is neither acceptance nor refusal.

One limit belongs in the comment on the new helper. `doFail` receives a bare int, and the request helper probably uses it for transport trouble as well as for a refusal by the server. A test that calls `refusal` and ignores the result would then be satisfied by a broken connection. The helper cannot tell these apart from the number alone without knowing which code the test has in mind, so the comment asks the test to compare the code.

For existing tests nothing should move. `call` keeps its name, parameters, return type and failure text, and `find`, `all` and `freshStart`, which the sign-in and request client tests use, are not involved. Two descriptions do need attention: the opening comment says that a posted form waits until an answer is stored, which leaves out the failure code, and the class summary speaks only of waiting for the server. Both should mention the two outcomes, and the opening comment should say which helper is for which.

To pin this down, a test would post a form the test backend is known to turn down and assert the exact code from `refusal`. A second would post a form it accepts and expect `refusal` to throw with the url in the message, and a third would check that `call` still throws on the refused form. Which forms and codes the seeded backend offers for this still has to be checked before those cases are written.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that act on a running app: they walk view trees to find views by text, hint or
  * class, fill EditTexts, build request forms, and post a form through the app's RequestHelper. A
- * posted form blocks on AppFlow until the callback has stored an answer. find is the one tree
- * walk; all, text and hint are predicates fed to it. freshStart puts the test backend back to its
- * seed data.
+ * posted form blocks on AppFlow until the callback has stored an answer or a failure code. call is
+ * for a form the server should accept and gives back the answer; refusal is for a form it should
+ * turn down and gives back the code. Each throws an AssertionError on the other outcome. find is
+ * the one tree walk; all, text and hint are predicates fed to it. freshStart puts the test backend
+ * back to its seed data.
  */
 package com.miretia.agent.backend;
 
@@ -23,7 +25,10 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** What the backend tests do as the user or the app does: type, find views by text or hint, wait for the server. */
+/**
+ * What the backend tests do as the user or the app does: type, find views by text or hint, wait for the server to
+ * accept or refuse a form.
+ */
 final class Steps {
 
     private Steps() {
@@ -85,8 +90,12 @@
         return m;
     }
 
-    /** A form posted with RequestHelper.httpRequire (loopj); the answer of status 1, else an AssertionError. */
-    static Map<String, Object> call(AppFlow flow, Activity host, String url, Map<String, Object> form) {
+    /**
+     * Posts a form with RequestHelper.httpRequire (loopj) and waits for the callback. The result is
+     * what the callback stored: the answer Map from doSuccess or the Integer code from doFail.
+     * Which of the two is the right one is for call and refusal to say.
+     */
+    private static Object post(AppFlow flow, Activity host, String url, Map<String, Object> form) {
         // A one-slot array, because the anonymous callback can only capture effectively final
         // locals; success stores the answer map, failure stores the Integer code.
         Object[] got = new Object[1];
@@ -101,11 +110,31 @@
                 got[0] = code;
             }
         }, false);
-        Object answer = flow.await(() -> got[0], url);
+        return flow.await(() -> got[0], url);
+    }
+
+    /** A form posted with RequestHelper.httpRequire (loopj); the answer of status 1, else an AssertionError. */
+    static Map<String, Object> call(AppFlow flow, Activity host, String url, Map<String, Object> form) {
+        Object answer = post(flow, host, url, form);
         // A failure code is the only non-Map the callbacks store, so it ends up in the message,
         // e.g. "url failed: 500".
         if (!(answer instanceof Map)) throw new AssertionError(url + " failed: " + answer);
         @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) answer;
         return map;
     }
+
+    /**
+     * The counterpart of call for a form that should be turned down: the code given to doFail, else
+     * an AssertionError. The code is all that tells one failure from another, so a test should
+     * compare it and not only see that some code came back.
+     */
+    static int refusal(AppFlow flow, Activity host, String url, Map<String, Object> form) {
+        Object outcome = post(flow, host, url, form);
+        // An accepted form leaves its answer Map here, so the message shows what the server sent,
+        // e.g. "url was not refused: {id=7}".
+        if (!(outcome instanceof Integer)) {
+            throw new AssertionError(url + " was not refused: " + outcome);
+        }
+        return (Integer) outcome;
+    }
 }
